When a host group is added or renamed, the name check compares the new name against every slot on the port, including slots that hold no group. A free slot that still carries a name, or none at all, can wrongly block the name or break the check. Renaming also never confirms that the group still exists in the port's current info. Both checks should consider only groups that are really in use.

okAction validates against the port info it fetches at the start: `dfu.getAllInfo().getHGList().getCtl(ctl_no).getPort(port_no)`. The number check is mode-aware only in one direction. In add mode it rejects a slot whose `isValid()` is true. In change mode the comment says the slot is "expected to be in use already", but nothing checks this. The duplicate-name loop then walks `port.getHgs()` from 0 to the end and calls `port.getHg(i).getHgname().equals(name)` on every slot except `skipNo`, whether or not that slot holds a group.

That loop has two problems. First, a slot that is not valid takes part in the comparison. If the stored info keeps the old name in a freed slot, for example after a group was deleted, the user gets ALREADY_USED_NAME for a name no group uses. Second, the call is made on whatever name the empty slot has. If that is null, the check throws instead of answering. Say the port has group 3 named "web" and slot 7 is free but still holds "db". Adding a group named "db" fails today, though no live group has that name. With the new check, slot 7 is skipped because it is not valid, and the add goes on.

In change mode, the group was copied in the constructor, but the port info fetched in okAction may no longer show it as valid. Today the code then goes on to the confirmation prompt. That prompt calls `getFormattedHGName` with the stored name of a slot that is empty, and `changeHG` is called for a group that is not there. I add a check that mirrors the add-mode one: in change mode, a slot that is not valid is reported with the existing INVALID_DATA message and the dialog stays open. That matches how the other validation failures behave. I reuse an existing message key rather than adding a new one.

For the name loop, I keep the `skipNo` logic as it is and add an `isValid()` condition before the name comparison. I also turn the comparison around to `name.equals(...)`. `name` is never null, because it comes from `getText().trim()`. An empty slot's name is then never dereferenced, and a valid group with a null name simply doesn't match. I considered filtering on a non-empty name instead of `isValid()`, but validity is what the add-mode number check already uses, so both checks now agree on what "in use" means.

Renaming group 5 to its own name still passes, because its slot is skipped. A name held by another valid group still gives ALREADY_USED_NAME. A test should pin three cases. A stale name in an invalid slot does not block an add. A live duplicate still does. A rename whose slot has become invalid is rejected before any confirmation appears. The comments on both checks change to match.

@@ -279,11 +279,16 @@
 			MessageDialog.displayError(this, "INVALID_DATA");
 			return;
 		}
-		// Only a new group needs a free slot; in change mode the slot is expected to be in use
-		// already.
+		// A new group needs a free slot, while a change needs the slot to still hold a group in
+		// the port's current info.
 		if( (MODE_ADD == mode) && 
 			(port.getHg(hg_no).isValid()) ){
 			MessageDialog.displayError(this, "ALREADY_USED_NUM");
+			return;
+		}
+		if( (MODE_CHG == mode) && 
+			(! port.getHg(hg_no).isValid()) ){
+			MessageDialog.displayError(this, "INVALID_DATA");
 			return;
 		}
 		String name = hgNameField.getText().trim();
@@ -300,12 +305,15 @@
 			MessageDialog.displayError(this, "INVALID_DATA");
 			return;
 		}
-		// With -1 every slot is compared. In change mode the group's own slot is skipped, so
-		// renaming group 5 to its current name passes, while a name used by any other group fails.
+		// Only slots that hold a group are compared; a free slot never blocks a name, whatever
+		// name it may still carry. With -1 every used slot is compared. In change mode the
+		// group's own slot is skipped, so renaming group 5 to its current name passes, while a
+		// name used by any other group fails.
 		int skipNo = (MODE_ADD == mode) ? -1 : hg_no;
 		for (int i=0;i<port.getHgs().length;i++){
 			if ( (skipNo != i) && 
-			     (port.getHg(i).getHgname().equals(name)) ) {
+			     (port.getHg(i).isValid()) &&
+			     (name.equals(port.getHg(i).getHgname())) ) {
 				MessageDialog.displayError(this, "ALREADY_USED_NAME");
 				return;
 			}
